Getting a working AuthService today means calling the factory functions one by one in the right order and passing the results along by hand. Nothing stops a caller from handing one LoginTokenStore to session clearing and another to the SDK, since only comments ask for the same one. We want to get the whole login stack from a single call, given a context, config, remote endpoints and scheduler provider, with every part on the same AuthRepository and token store. The shared parts must be reachable from the result. The existing factory functions must keep working unchanged.

The module is a set of factory functions, and each one builds a single collaborator from the ones passed in. The opening comment says outright that callers must create the dependencies first, and then spells out a workable order: token store and error mapper, endpoints, providers repository, AuthRepository, the services that take it, and finally createLoginRadiusService. So the order of the wiring exists only as prose, and each place that needs a login stack has to turn that prose into code again.

The order itself is not the main risk, because the parameter types mostly enforce it: nobody can call createLoginRadius without a SocialProvidersRepository in hand. What the types cannot express is identity. The comment above createClearSessionService says the token store should be the same one given to createLoginRadius, and the comment above createLoginRadiusService asks for the same AuthRepository and LoginTokenStore that built the other services. The compiler checks neither request.

Take a caller who makes a store, call it A, with createSsoTokenUtil(context) and passes it to createLoginRadius, then writes createClearSessionService(createSsoTokenUtil(context)) further down. That compiles, and the cleaner now holds a second store, B, while the SDK holds A. Whether this does visible harm depends on what LoginTokenStore keeps in memory, which still has to be checked. Either way, it is exactly what the comments ask callers to avoid, and an inline call like that is easy to write.

The comment on createSsoTokenUtil makes the slip a little more likely. It says to share the store because createClearSessionService and createLoginRadius both take it, and it leaves out createLoginRadiusService, which has an ssoTokenUtil parameter too. A reader who follows that comment literally covers two of the three consumers. I want the comment to name all three, and I also want most callers not to need it at all.

The fix is to put the documented order into code. I add createLoginStack, which takes a Context, an SsoConfig, the remote endpoints and a SchedulerProvider, and holds the error mapper, the token store and the AuthRepository in local values. Each of these is created once and passed to every factory that needs it. In the example above, the cleaner, the SDK and the session all receive store A, because the function never makes a store B.

Returning only the AuthService would be simpler, but it would solve half the problem. Other code needs other parts of the same stack: SubscriptionRepositoryProvider, for instance, passes an AuthRepository to createSsoService to get its ConsentRepository. If the new function hid the repository, such code would have to build and initialise a second one. So the result is a small LoginStack class that exposes the session, the consent and registration sources, the token provider, and the shared objects beneath them.

I also considered making the module itself hold the shared instances, for example as lazy properties on the object. The opening comment rules that out: nothing is cached here, and sharing is up to the caller. Module-level state would also tie the process to the first Context and SsoConfig it sees, which is awkward for tests and for any later change of config. LoginStack keeps to the present rule, since two calls give two independent stacks and the caller decides which to keep.

For the network side, I choose to accept ready-made Endpoints rather than an OkHttpClient and a Moshi. The test helper SignInStandIn already passes its own endpoints to createSsoProvidersRepository and createLoginRadius, so a function that insisted on building the Retrofit proxy itself would be useless there. Production code pays one extra call to createEndpoints, and in return the same entry point serves both cases. It also keeps the choice of HTTP client out of the login wiring.

createLoginStack goes through the existing factories rather than calling constructors directly. This way, construction details stay in one place per collaborator, and a later change to createForgotPasswordService or createProfileStorage reaches the stack automatically. The two long calls use named arguments. createLoginRadiusService receives eleven arguments, and a name beside each one makes it easy to check that loginRadius and ssoTokenUtil are the shared values.

An empty credential needs a defined result as well. With apiKey set to "" in the config, createLoginStack builds the error mapper, token store and providers repository, and then the call to createLoginRadius throws its IllegalStateException, which I let through untouched. The caller never receives a half-built LoginStack. I do not repeat the check at the top of the new function, because a second copy of the condition could drift from the first, and the few objects made before the failure are simply dropped.

The profile and notice stores are worth exposing too. Both are bound to the context and passed into the session, so code that wants to read them next to the AuthService should use the same instances. The session cleaner, the password service, the user validation service and the account verification service stay out of LoginStack. They are inputs to the session, and the individual factories remain for anyone who needs one of them separately.

The class is nested in the module, so its name sits beside the function that returns it and adds nothing to the package. Its constructor is internal, because a LoginStack assembled by hand from mismatched parts would bring back the very problem it is meant to remove. Java callers can still read everything through the generated getters, such as getAuthService().

Existing callers are not affected. No current signature or function body changes, so createClock and createSsoService still give their Java providers what they give today, and the manual route remains open to anyone who must supply a piece of their own. The comments do need work: the opening one should present the single call first and keep the manual order as the alternative, and those on session clearing, the session factory and the token store should point to it.

A test should pin down the wiring rather than the individual classes. With non-empty credentials and fake endpoints, createLoginStack should return a stack whose authService is an SsoUserSession, and two calls should give different loginRadius and ssoTokenUtil instances. With an empty apiKey, and separately with an empty siteName, it should throw IllegalStateException. Checking that a token written through stack.ssoTokenUtil is gone after the session is cleared would cover the shared store directly, though it probably needs a real or simulated Android context.

@@ -1,6 +1,9 @@
 /*
- * Hand-written factory functions wire the login stack together, each building one collaborator
- * from the ones passed in, so callers must create the dependencies first. A workable order is
+ * Hand-written factory functions wire the login stack together. createLoginStack does the whole
+ * wiring in one call: given the remote endpoints, it builds the collaborators in dependency order
+ * around one AuthRepository and one LoginTokenStore, and returns them as a LoginStack. Every other
+ * function builds one collaborator from the ones passed in, so callers who use those directly must
+ * create the dependencies first. A workable order is
  * createSsoTokenUtil and createErrorMapper, then createEndpoints, createSsoProvidersRepository and
  * createLoginRadius, then the services that take the resulting AuthRepository, and last
  * createLoginRadiusService, which gathers them into an SsoUserSession. Nothing is cached here:
@@ -44,12 +47,70 @@
 
 object LoginRadiusModule {
 
+    /**
+     * Builds the whole login stack around one AuthRepository and one LoginTokenStore. The
+     * remoteService usually comes from createEndpoints, but any Endpoints implementation will do.
+     *
+     * The SDK is initialised on the way, so an empty apiKey or siteName in config makes this throw
+     * the same IllegalStateException as createLoginRadius. Each call builds and initialises a new
+     * stack, so keep the returned one and share it.
+     */
+    fun createLoginStack(
+        context: Context,
+        config: SsoConfig,
+        remoteService: LoginRadiusRemoteService.Endpoints,
+        schedulerProvider: SchedulerProvider
+    ): LoginStack {
+        val errorMapper = createErrorMapper(context)
+        val ssoTokenUtil = createSsoTokenUtil(context)
+        val ssoProvidersRepository = createSsoProvidersRepository(config, remoteService)
+        val loginRadius = createLoginRadius(
+            context = context,
+            config = config,
+            remoteService = remoteService,
+            ssoProvidersRepository = ssoProvidersRepository,
+            errorMapper = errorMapper,
+            ssoTokenUtil = ssoTokenUtil
+        )
+
+        val profileStorage = createProfileStorage(context)
+        val ssoNoticeStorage = createSsoNoticeStorage(context)
+        val refreshTokenService = createRefreshTokenService(loginRadius)
+        val authService = createLoginRadiusService(
+            context = context,
+            profileStorage = profileStorage,
+            clearSessionService = createClearSessionService(ssoTokenUtil),
+            forgotPasswordService = createForgotPasswordService(schedulerProvider, errorMapper),
+            userValidationService = createUserValidationService(loginRadius),
+            ssoNoticeStorage = ssoNoticeStorage,
+            accountVerificationService = createAccountVerificationService(loginRadius),
+            loginRadius = loginRadius,
+            ssoTokenUtil = ssoTokenUtil,
+            refreshTokenService = refreshTokenService,
+            schedulerProvider = schedulerProvider
+        )
+
+        return LoginStack(
+            authService = authService,
+            ssoService = createSsoService(loginRadius),
+            tokenRepository = createTokenRepository(loginRadius, errorMapper, schedulerProvider),
+            refreshTokenService = refreshTokenService,
+            ssoProvidersRepository = ssoProvidersRepository,
+            profileStorage = profileStorage,
+            ssoNoticeStorage = ssoNoticeStorage,
+            loginRadius = loginRadius,
+            ssoTokenUtil = ssoTokenUtil,
+            errorMapper = errorMapper
+        )
+    }
+
     fun createAccountVerificationService(loginRadius: AuthRepository): AccountApi =
         LoginRadiusAuthRepository(loginRadius)
 
     /**
      * Session clearing works through whichever token store is passed, which should be the same one
-     * given to createLoginRadius.
+     * given to createLoginRadius and createLoginRadiusService. createLoginStack passes one store to
+     * all three.
      */
     fun createClearSessionService(ssoTokenUtil: LoginTokenStore): SessionCleaner =
         SsoSessionCleaner(ssoTokenUtil)
@@ -139,7 +200,8 @@
     /**
      * Gathers the storage, token and service pieces into one SsoUserSession. Pass the same
      * AuthRepository and LoginTokenStore that built the other services, so they all work on one
-     * SDK instance and one token store.
+     * SDK instance and one token store. createLoginStack does this for callers who do not need to
+     * supply a piece of their own.
      */
     fun createLoginRadiusService(
         context: Context,
@@ -185,7 +247,8 @@
 
     /**
      * A token store bound to the given context. Create it once and share it, since
-     * createClearSessionService and createLoginRadius both take it.
+     * createClearSessionService, createLoginRadius and createLoginRadiusService all take it. With
+     * createLoginStack, use the store from the returned LoginStack instead of creating another.
      */
     fun createSsoTokenUtil(context: Context): LoginTokenStore {
         return LoginTokenStore(context)
@@ -195,4 +258,22 @@
     fun createUserValidationService(loginRadius: AuthRepository): UserInfoSource =
         UserInfoRepository(loginRadius)
 
+    /**
+     * The parts of one login stack, as built by createLoginStack. The services work on the
+     * loginRadius, ssoTokenUtil and errorMapper held here, so code that needs one of these should
+     * take it from the stack instead of creating another.
+     */
+    class LoginStack internal constructor(
+        val authService: AuthService,
+        val ssoService: ConsentRepository,
+        val tokenRepository: ValueSource,
+        val refreshTokenService: TokenProvider,
+        val ssoProvidersRepository: SocialProvidersRepository,
+        val profileStorage: UserSessionStore,
+        val ssoNoticeStorage: NoticeStorage,
+        val loginRadius: AuthRepository,
+        val ssoTokenUtil: LoginTokenStore,
+        val errorMapper: ErrorMapper
+    )
+
 }
